Closing an account on this screen is too easy to trigger and too easy to repeat. One tap on the confirm text sends the irreversible request straight away, with no chance to back out. Tapping again before the reply arrives sends the same request again. After a successful closure the login screen opens on top of the old screens, so pressing back returns to this page and the settings behind it. Wanted: an explicit confirmation before anything is sent, and only one request at a time. The user should be able to retry after a failure or a refusal, and a successful closure should leave no way back.

Right now onClick sends a tap on tvcode straight to logout. That method builds a JSON body from the stored humanId, or an empty string, plus type 1, and posts it at once. Nothing stands between the tap and the request. For an action that deletes the user's account, one stray touch on a text view is too little friction. The screen title says what the page is for, but the tap itself never asks whether the user means it.

The second weakness follows from the first. Nothing records that a request is in flight. If the user taps tvcode twice in quick succession, for example because the first tap seems to do nothing on a slow network, logout runs twice. Two identical bodies, {"humanId":"<id>","type":1}, go to the server. Then two onUi callbacks arrive. If the first succeeds, the second probably carries a non-zero state and reaches Error after the preferences are already cleared. Or both succeed, and the login screen starts twice with two toasts.

The third weakness is in the success path. onUi calls clearCache, shows the toast and starts AuthenticationCodeLoginActivity with a plain Intent. This activity is not finished. This screen is opened from SetUpActivity, so that screen is probably still under it too. After closing the account, pressing back on the login screen returns to settings and account screens for a user who no longer exists, with empty preferences behind them. The code also does nothing to stop a second closure request from there.

I treat these three as one feature: make account closure a deliberate, single, final action. A tap on tvcode now goes to a new private confirmLogout. It shows an android.app.AlertDialog with a cancel button and a confirm button, and only the confirm button calls logout. I use the platform AlertDialog rather than the support or appcompat one. The platform class needs only the two framework imports, AlertDialog and DialogInterface. I do not have to assume anything about which support libraries the project ships or which theme the activity uses. The dialog has no custom layout, so a new resource file is not worth it. The title repeats the screen title "注销账户", and the message warns that the account cannot be recovered.

confirmLogout returns early if a request is already pending or the activity is finishing. Showing a dialog on a finishing activity can leak its window, and a second dialog while one request is outstanding makes no sense. The negative button gets a null listener, so it only dismisses.

For the in-flight state I add a volatile boolean field, submitting, and a private setSubmitting helper. The helper stores the flag and toggles tvcode.setEnabled on the UI thread. I go through runOnUiThread because I cannot assume the callback threads. onUi probably runs on the main thread, given its name. onFailed is an OkHttp failure hook and may well run on a background thread. toastOnUi probably handles its own thread switch for that reason. runOnUiThread runs immediately when already on the main thread and posts otherwise, so one helper is safe from both callbacks. The flag is volatile because it is set on the main thread and may be cleared from a network thread.

logout stays public with the same signature. I keep it that way because it is a public member and the test may call it directly. It now starts with a guard: if submitting is true it returns without sending anything. Otherwise it sets submitting to true before building the JSON. Disabling the view and checking the flag are both needed. The disabled view stops further taps, and the flag also covers direct calls to logout and the short window before the disable is posted. The request body, the URL, the tag "注销账户" and the callback type SigninCodeRes stay exactly as they are, so the server sees the same request.

The reply paths each get one change. On state 0 the preferences are still cleared first, and the toast "成功注销" still shows. Then the login screen starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and this activity finishes. Clearing the task removes this screen and the settings screens below it, so back from the login screen leaves the app instead of returning to stale pages. I leave submitting true on success, because the activity is going away and tvcode should not come back. On any other state I re-enable first and then call Error with the state as text and msg. For state 3 that is still Error("3", msg), and the user can tap again afterwards, which now means confirming again. onFailed re-enables tvcode, then shows the same "注销失败，请检查网络" toast, and stored data still stays untouched.

Two examples show the difference. Today, two quick taps with a stored humanId of "42" give two posts of {"humanId":"42","type":1}. On success the login screen opens over this screen, possibly twice. With the change, the first tap only opens the dialog and nothing is posted. Confirming posts that body once and disables tvcode. The second tap lands on a disabled view, and even a direct second call to logout returns at the guard. The second example is a reply of state 3. Today the user gets Error("3", msg) and tvcode was never disabled. Now the user gets the same Error call, tvcode is enabled again, and the dialog appears on the next tap.

A caller will notice some of this. Tapping tvcode no longer sends anything by itself. A successful closure now finishes this activity and clears the back stack. logout ignores calls while a request is pending. Starting the screen from SetUpActivity is unchanged. Building it with Robolectric's buildActivity and setup still works, because onCreate only registers the same two listeners.

Comments need mending as well. The header comment says tapping tvcode calls logout and that success simply opens the login screen. Both become false, so I rewrite it to describe the confirmation, the disabled state while pending, the fresh task on success and the re-enable on refusal or network failure. The comment inside onUi also gains the task clearing and the re-enable on a non-zero state. A short comment on the new field and on the helper explains why they exist.

A test should pin down several things. Clicking tvcode shows an AlertDialog and sends no request; Robolectric probably exposes it through its latest-dialog shadow. Clicking the negative button sends nothing and keeps the activity alive. A call to logout leaves tvcode disabled, and a second call while the first is pending does not post again. After a simulated state-0 reply, the next started intent targets AuthenticationCodeLoginActivity with both task flags set and the activity is finishing. After a non-zero reply or onFailed, tvcode is enabled again. Whether the network layer can be stubbed in that test still has to be checked, but the dialog and the enabled state can be asserted without it.

@@ -1,12 +1,16 @@
 /*
  * Screen for closing the user's account. It styles the status bar, sets its title and routes taps
- * on the back row and the tvcode view to onClick. Tapping tvcode calls logout, which posts the
- * stored humanId with type 1 as JSON. On a reply it either wipes the stored preferences and opens
- * the code-login screen, or reports the server's state and message. A network failure only shows a
- * toast and leaves stored data as it was.
+ * on the back row and the tvcode view to onClick. Tapping tvcode first asks the user to confirm;
+ * only a confirmed tap calls logout, which posts the stored humanId with type 1 as JSON. While that
+ * request is pending tvcode is disabled and further calls are ignored. On a reply it either wipes
+ * the stored preferences and opens the code-login screen as a fresh task, finishing this one, or
+ * reports the server's state and message and lets the user try again. A network failure only shows
+ * a toast, leaves stored data as it was and re-enables tvcode.
  */
 package com.ixleno.rclh.view.shezhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,9 @@
     @ViewInject(R.id.tvcode)
     TextView tvcode;
 
+    // True while the logout request is in flight, so a second tap cannot send it again.
+    private volatile boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +78,37 @@
                 finish();
                 break;
             case R.id.tvcode:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * 注销前二次确认，注销后无法恢复
+     */
+    private void confirmLogout() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     public void logout() {
+        // Only one request at a time; repeated calls while one is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject jsonObject = new JSONObject();
         try {
             // If no humanId has been saved, it is sent as an empty string rather than left out.
@@ -91,22 +123,39 @@
                     @Override
                     public void onUi(SigninCodeRes data) {
                         // State 0 is the only success value. Preferences are cleared before the
-                        // login screen starts, so that screen sees them already emptied. Any other
-                        // state goes to Error as text with msg; for example, state 3 is passed as
-                        // "3".
+                        // login screen starts, so that screen sees them already emptied; it starts
+                        // as a fresh task and this screen finishes, so back cannot return here.
+                        // Any other state re-enables tvcode and goes to Error as text with msg;
+                        // for example, state 3 is passed as "3".
                         if (data.getState() == 0) {
                             PreferenceUtils.clearCache(context);
                             toastOnUi("成功注销");
-                            startActivity(new Intent(context,AuthenticationCodeLoginActivity.class));
+                            Intent intent = new Intent(context,AuthenticationCodeLoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            finish();
                         } else {
+                            setSubmitting(false);
                             Error(String.valueOf(data.getState()), data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e) {
+                        setSubmitting(false);
                         toastOnUi("注销失败，请检查网络");
                     }
                 });
     }
+
+    // Callbacks may arrive off the main thread, so the view is touched on the UI thread.
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvcode.setEnabled(!value);
+            }
+        });
+    }
 }
